The "check all" box under the queue table only works in one direction. Ticking or unticking it sets every row, but unticking a single queue by hand leaves the box ticked, and ticking every row by hand leaves it unticked. The box then shows a state the list no longer has. The next click also does the opposite of what the user expects: after one row is unticked, a click on the still-ticked box clears every queue instead of selecting them all again.

The box should always follow the rows. It should be ticked exactly when every listed queue is ticked.

Today the check-all box, uncheckAllCB, is only ever written from two places. The constructor and the end of updateQueueList call setSelected( true ). After that, only the user's own clicks change it. Those clicks arrive in actionPerformed, which reads isSelected() and then calls selectAllItemsInTable or unselectAllItemsInTable. Each of these loops over the rows calling tableModel.setValueAt. Nothing runs the other way. When the user ticks or unticks a single row, JTable's Boolean editor writes the value through TableModel.setValueAt, which stores it and fires fireTableCellUpdated. No one listens for that event except the table itself, so the box keeps whatever state it had.

Here is a concrete case. updateQueueList receives three queues, and the table shows three ticked rows with the box ticked. The user unticks row 1, so the flags are true, false, true while the box still reads ticked. If the user then clicks the box, Swing flips it to unticked and actionPerformed calls unselectAllItemsInTable, leaving false, false, false. The user most likely wanted "tick them all again". The reverse case is just as odd. Starting from an unticked box with every row false, ticking all three rows one by one leaves the box unticked. Its label then disagrees with a list that is fully selected.

The fix I want is for the box to mirror a single fact: every row is ticked. The model already announces every change through the AbstractTableModel listener list. setValueAt fires a cell update, and addRow, removeRow and removeAll each fire fireTableDataChanged. So I register a TableModelListener on tableModel and recompute the box state on each event. I considered calling a sync method directly from TableModel.setValueAt instead. That would tie the inner model to the outer panel's widget, and it would miss structural changes from addRow and removeAll. A listener covers all of these from one hook and leaves the model class unaware of the check box.

The recomputation lives in a new private method, syncCheckAllBox. It walks column 0 of tableModel, stops at the first false flag, and sets the box to whether every row was true. It calls setSelected only when the value actually differs. JCheckBox.setSelected fires item and change events but no ActionEvent, so actionPerformed is not re-entered and no feedback loop forms. With zero rows there is nothing to compare, so the method returns without touching the box. This matters for the short moment inside updateQueueList after removeAll, and for an empty queue list, where the existing "reset checkbox" line still leaves the box ticked as before.

The bulk paths need some care. selectAllItemsInTable and unselectAllItemsInTable each fire one cell update per row. With a live listener, every update would rescan the whole column. During unselect, the first update would already set the box to unticked, which it already is because the user just clicked it. The outcome would be correct but wasteful and noisy in the debug log. I add a suppressCheckAllSync flag that both loops raise before iterating and lower afterwards. That is safe because in both cases the box already holds the state the rows end up in: ticked after selecting all, unticked after clearing all.

updateQueueList gets the same treatment. It calls removeAll, then addRow once per queue, then two setValueAt calls per row, which adds up to several events per queue. I raise the flag before removeAll and lower it once the rows are in. The existing uncheckAllCB.setSelected( true ) at the end then gives the final state, which is correct because every row is added as true. That keeps the method's visible result identical to today's.

With the new lines, the three-queue example goes like this. Unticking row 1 gives flags true, false, true. The listener fires, syncCheckAllBox finds row 1 false, and the box turns unticked. One click on the box ticks it, and actionPerformed calls selectAllItemsInTable, giving true, true, true with the box ticked. In the reverse direction, starting from all false with the box unticked, the user ticks rows 0 and 1 and the box stays unticked. Ticking row 2 makes every flag true, so the box turns ticked.

Callers see no change in the public surface. AddWizardDlg still constructs the panel with the dialog and PrinterSetup, and still calls updateQueueList, validateInput and setQueueListToRegister. None of these change signature or result. validateInput still stops at the first true flag and warns when there is none. setQueueListToRegister still returns one Boolean per row in row order. The only thing a user notices is the check box tracking the list.

One edge is the placeholder row the model starts with, a single unticked row with an empty name, while the constructor ticks the box. I register the listener at the end of the box setup in the constructor and leave that initial state alone, because no event fires until something changes the model. In practice updateQueueList runs before the panel is shown, probably from the wizard step that fetches the queue list, so the placeholder is replaced before the user can touch it.

The imports need javax.swing.event.TableModelEvent and TableModelListener. They go alphabetically between UIManager and the table package imports. The listener is an anonymous class in the constructor, unlike how the file already wires the check box by adding itself as an ActionListener. I do not add TableModelListener to the class's implements clause, because that would widen the public type for a purely internal hook. I also extend the comment in actionPerformed so it mentions that the box now follows single-row edits, since the old wording described only the one-way behaviour.

A test should pin down several behaviours. Unticking any one row of a fully ticked list unticks the box. Ticking the last unticked row ticks it. Clicking the box after a partial edit ticks every row. updateQueueList with an empty list still leaves the box ticked and the table empty. updateQueueList with several queues leaves every row true and the box ticked. Driving the rows through tableModel.setValueAt should be enough to exercise the listener without a real mouse click.

@@ -30,6 +30,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -51,6 +53,11 @@
 	 */
 	private TableModel tableModel = new TableModel();
 	private JCheckBox uncheckAllCB;
+	/**
+	 * Raised while rows are changed in bulk, so the model listener does not rescan the table for
+	 * every single cell update. Whoever raises it sets the check-all box itself afterwards.
+	 */
+	private boolean suppressCheckAllSync = false;
 	private JDialog parent;
 	/**
 	 * Pixel width of the check-box column, which is also subtracted when updateQueueList sizes the
@@ -136,6 +143,16 @@
 		uncheckAllCB.setActionCommand( AC_CHKBOX_CHECKUNCHECK );
         // Starts checked to match the rows, which updateQueueList always adds as true.
         uncheckAllCB.setSelected( true );
+        // Any change to the rows, including a single check box edited by the user, brings the
+        // check-all box back in line with the table.
+        tableModel.addTableModelListener( new TableModelListener()
+        {
+            public void tableChanged( TableModelEvent e )
+            {
+                if( !suppressCheckAllSync )
+                    syncCheckAllBox();
+            }
+        });
         gbl.setConstraints( uncheckAllCB, gbc );
         panel.add( uncheckAllCB );
 
@@ -149,7 +166,8 @@
 	{
 	    logger.writeDebug("ippAuto","--IPPAutoSettings: actionPerformed");
 	    // Checking the box sets every row to true and unchecking sets every row to false,
-	    // overwriting any single-row edits the user made.
+	    // overwriting any single-row edits the user made. The box itself follows those edits
+	    // through syncCheckAllBox, so after one row is unchecked a single click checks them all.
 	    if( e.getActionCommand().equals( AC_CHKBOX_CHECKUNCHECK ) )
 		{
             logger.writeDebug("ippAuto","--IPPAutoSettings:actionPerformed: uncheckAllCB.isSelected() = " + uncheckAllCB.isSelected() );
@@ -215,6 +233,8 @@
 
 		// The old rows are dropped first, so the table ends with exactly one checked row per
 		// queue, labelled address_queue.
+		// The rebuild fires many model events; the box is set once at the end instead.
+		suppressCheckAllSync = true;
 		tableModel.removeAll();
 		String printerAddress = ps.getPrinterDefinition().getNetworkAddress();
 		String[] editedQueueNameList = new String[queueList.size()];
@@ -256,6 +276,8 @@
         column.setMinWidth( queueCol2NewWidth );
         column.setMaxWidth( queueCol2NewWidth );
 		
+		suppressCheckAllSync = false;
+
 			//reset checkbox
 		uncheckAllCB.setSelected( true );
 	}
@@ -267,16 +289,48 @@
 	{    
 	    logger.writeDebug("ippAuto","--IPPAutoSettings: selectAllItemsInTable");
 	    int rowCount = table.getRowCount();
+		// The box is already checked by the user's click, so no sync is needed per row.
+		suppressCheckAllSync = true;
 		for( int i=0; i < rowCount; i++ )
 			tableModel.setValueAt( new Boolean(true), i, 0 );
+		suppressCheckAllSync = false;
 	}
 
     private void unselectAllItemsInTable()
 	{
 	    logger.writeDebug("ippAuto","--IPPAutoSettings: unselectAllItemsInTable");
 	    int rowCount = table.getRowCount();
+		// The box is already unchecked by the user's click, so no sync is needed per row.
+		suppressCheckAllSync = true;
 		for( int i=0; i < rowCount; i++ )
 			tableModel.setValueAt( new Boolean(false), i, 0 );
+		suppressCheckAllSync = false;
+	}
+
+	/**
+	 * Checks the check-all box when every row's flag is true and unchecks it otherwise. With no
+	 * rows the box is left as it is. setSelected fires no action event, so actionPerformed is not
+	 * run again from here.
+	 */
+	private void syncCheckAllBox()
+	{
+	    logger.writeDebug("ippAuto","--IPPAutoSettings: syncCheckAllBox");
+	    int rowCount = tableModel.getRowCount();
+		if( rowCount == 0 )
+			return;
+
+		boolean allChecked = true;
+		for( int i=0; i < rowCount; i++ )
+		{
+			if( !((Boolean)tableModel.getValueAt(i,0)).booleanValue() )
+			{
+				allChecked = false;
+				break;
+			}
+		}
+
+		if( uncheckAllCB.isSelected() != allChecked )
+			uncheckAllCB.setSelected( allChecked );
 	}
 
 	/**
